The session manager records when the last RTP packet went out but keeps no such time for RTCP. Floor-control traffic (TBCP requests, releases, acks) is therefore invisible to anything that judges link activity. Callers need the time of the last successful RTCP send too.

Today sendRtpPacket stamps lastRtpPacketSent with System.currentTimeMillis() right after rtpSocket.send returns, and getLastRtpPacketSent exposes it. sendRtcpPacket has no equivalent. It builds rtp_content, checks it together with the destination, and sends on rtcpSocket, but records nothing. The session sends its TBCP requests, releases and acks through sendRtcpPacket, so a period in which only floor control happens looks like complete silence to any code that reads the RTP timestamp. Keep-alive or idle decisions based on that value would treat an active session as idle.

I want a separate timestamp for RTCP rather than making sendRtcpPacket update lastRtpPacketSent. That field has a documented meaning, set only by sendRtpPacket, and mixing the two would change what existing readers of getLastRtpPacketSent get. A second field with its own getter follows the existing pattern, keeps the RTP value unchanged, and lets a caller take the later of the two if it wants overall activity.

The stamp goes right after rtcpSocket.send(packet), inside the branch that only runs when rtp_content and the destination are non-null. Two cases therefore leave it untouched: a packet that ends in OmaPocSdkException, and a send that throws IOException. This matches the RTP behaviour. Take the client-crypto path with a non-TbcpPacket: rtp_content stays null, the method throws "RTCP Packet not set correctly", and the new value remains 0 or its previous time. sendPacketForRTCP sends raw datagrams and, like sendPacketForRTP for the RTP field, does not stamp. The field comment says so.

As an example, suppose a session sends a TBCP request at time T and no RTP. Today getLastRtpPacketSent returns 0 and there is no RTCP value at all. With the new lines, getLastRtpPacketSent still returns 0 and getLastRtcpPacketSent returns T. A test should check three things: the new value is 0 before any send; it advances after a successful sendRtcpPacket; it stays unchanged when sendRtcpPacket throws for a null destination.

@@ -59,6 +59,11 @@
 	 * other send methods never update it.
 	 */
 	private long lastRtpPacketSent;
+	/**
+	 * Wall-clock milliseconds of the last successful sendRtcpPacket, 0 until the first one;
+	 * sendPacketForRTCP never updates it.
+	 */
+	private long lastRtcpPacketSent;
 	static Logger logger = LogManager.getLogger(RtpSessionManager.class.getName()); 
 
 	/**
@@ -138,6 +143,10 @@
 	
 	public long getLastRtpPacketSent() {
 		return lastRtpPacketSent;
+	}
+
+	public long getLastRtcpPacketSent() {
+		return lastRtcpPacketSent;
 	}
 
 	public long getSsrc() {
@@ -279,6 +288,8 @@
 		if(rtp_content != null && rtp.getDstAddress()!=null){
 			DatagramPacket packet = new DatagramPacket(rtp_content,rtp_content.length, rtp.getDstAddress(), rtp.getDstPort());
 			rtcpSocket.send(packet);
+			// Stamped only after send returns, as for RTP, so a send that throws leaves the previous time.
+			lastRtcpPacketSent = System.currentTimeMillis();
 		}else{
 			throw new OmaPocSdkException("RTCP Packet not set correctly");
 		}
